When a company is moved between tenants, the after-commit listener sends the org message, the unbind and the bind one after another and then writes the audit log. If any send throws, everything after it is silently dropped. A broken org publish means the tenant messages never go out, and a failed publish also loses the audit entries for a move that did commit. Each message should be attempted on its own and the audit log written regardless. The bind should still never go out without its unbind. Send failures should be reported without undoing the audit record, instead of escaping the async method.

Today moveCompanyListener runs after the moving transaction has committed. It calls orgPubService.sendOrgMsg with "save", then companyPubService.sendTenantCompanyRelMsg with "unbind" for the old tenant and "bind" for the new one. After that, if the log list is not empty, it builds a SystemLogDTO with the batch id, the COMPANY_MOVE_TENANT business type and action code U, and hands everything to logService.insertLogBatch. The calls are plain statements in a row, so the first exception ends the method. The calls after it never run and the audit insert never happens.

That is a poor fit for what this listener is for. The move itself is already committed, because the phase is AFTER_COMMIT. So a publishing failure cannot undo anything. It only throws away the other notifications and the audit trail. Say the org message fails for batch B1 because its topic is unavailable. With the present lines the tenant unbind and bind for the company are never sent, the log rows for B1 are never inserted, and the exception leaves an @Async void method. At best it ends up in the executor's uncaught-exception handling. The tenant side never hears about a move that really happened, and nothing in the audit tables says it happened either.

I want each of the three sends to run in isolation. I'll add a small private helper that takes a step name, the event, a list of failed step names and a Runnable. It runs the action, and on an exception it logs the error with the batch id and step name, records the step and returns false. On success it returns true. A Runnable is enough because the sends are called only for their effect, and the lambdas capture companyEvent and company, which are effectively final. No new types are needed, only java.util.ArrayList for the failure list.

The three steps are not fully independent, though. The existing comment says consumers must see the unbind before the bind. If the unbind fails and the bind still goes out, consumers would see the company bound to the new tenant while still bound to the old one, which is worse than seeing neither. So the bind is sent only when the unbind step returned true. Otherwise "tenant bind (skipped)" goes into the failure list, so the summary shows it was held back and not lost by accident. The org message has no such ordering tie to the tenant pair, so its failure does not block them.

I thought about rethrowing at the end, for example an IllegalStateException carrying the collected causes as suppressed exceptions, so the async exception handler still sees something. The method is annotated @Transactional with rollbackFor = Exception.class, though, and insertLogBatch runs inside that transaction. Throwing after the insert would roll back exactly the audit rows this change exists to keep. Narrowing rollbackFor or adding noRollbackFor would change behaviour for the log insert's own failures too. So I report instead: each failure is logged with its cause in the helper, and after the audit step a single summary line lists the failed steps for the batch. A comment at that spot explains why nothing is rethrown. This is a change callers could notice: a publishing exception no longer propagates out of the listener. The task says so.

The audit step itself stays as it is. Its DTO is built the same way, it is still skipped for an empty or null log list, and an exception from insertLogBatch still propagates and rolls back as before. If that happens, the earlier publishing failures have already been logged one by one, so nothing is silently lost. Only the final summary line is skipped.

Two examples. Take batch B1 where the org send throws. Today nothing else happens. With the new lines the unbind and bind are both sent, the log entries are inserted with batch id B1, and two error lines appear: one from the helper naming the "org save" step with its stack trace, and the summary listing [org save]. Now take batch B2 where only the unbind throws. Today the org message has gone out, but the bind and the audit insert are lost. With the new lines the org message is sent, the bind is held back, the audit rows are written, and the summary reads [tenant unbind, tenant bind (skipped)]. When nothing fails, the calls, their arguments and their order are exactly as now, and no extra log line appears.

The file header comment and the method Javadoc describe only the happy path. I'll extend both to say that a failed message does not stop the others or the audit log, that the bind waits on the unbind, and that failures are logged rather than rethrown. The inline ordering comment gets one more line noting that each send runs on its own.

Tests should mock the two pub services and LogService. With sendOrgMsg throwing, both tenant sends and insertLogBatch must still be invoked and the method must return normally. With the unbind throwing, the bind must never be invoked while insertLogBatch still is. With everything succeeding, the verification order should be save, unbind, bind, then the insert. With an empty log list, insertLogBatch must not be called in any of these cases.

@@ -3,7 +3,9 @@
  * once the moving transaction has committed. It runs on the async pool, reads the org struct,
  * company, old and new tenants, log entries and batch id from the carried MoveCompanyEvent, and
  * sends one org message and two tenant-company messages in a fixed order. Audit logging happens
- * only when log entries are present.
+ * only when log entries are present. A failed message does not stop the other messages or the
+ * audit log, except that the bind is held back when the unbind fails; failures are logged rather
+ * than rethrown so the audit insert is not rolled back.
  */
 package com.calnelor.event.listener;
 
@@ -17,6 +19,7 @@
 import com.calnelor.event.model.EntityPostSaveEvent;
 import com.calnelor.event.model.MoveCompanyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +53,9 @@
      * The MoveCompanyEvent arrives wrapped as the source of an EntityPostSaveEvent; the condition
      * picks out those wrappers, and the after-commit phase means messages are never sent for a
      * move that rolled back.
+     * <p>
+     * Since the move has already committed, each message is attempted on its own and the audit
+     * log is written even when a message fails; failed steps are reported in the log instead.
      */
     @Async("asyncThreadPoolExecutor")
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
@@ -60,11 +66,21 @@
         MoveCompanyEvent companyEvent = event.getSource();
         List<Pair<?, ?>> logList = companyEvent.getLogList();
         Company company = companyEvent.getCompany();
+        List<String> failedSteps = new ArrayList<>();
         // The org is published as saved first, then the company is unbound from the old tenant
         // before it is bound to the new one, so consumers see the unbind before the bind.
-        orgPubService.sendOrgMsg("save", companyEvent.getOrgStruct());
-        companyPubService.sendTenantCompanyRelMsg("unbind", company, companyEvent.getOldTenant());
-        companyPubService.sendTenantCompanyRelMsg("bind", company, companyEvent.getNewTenant());
+        // Each message is sent on its own, so one failure does not hold back the rest.
+        publishStep("org save", companyEvent, failedSteps,
+                () -> orgPubService.sendOrgMsg("save", companyEvent.getOrgStruct()));
+        boolean unbound = publishStep("tenant unbind", companyEvent, failedSteps,
+                () -> companyPubService.sendTenantCompanyRelMsg("unbind", company, companyEvent.getOldTenant()));
+        if (unbound) {
+            publishStep("tenant bind", companyEvent, failedSteps,
+                    () -> companyPubService.sendTenantCompanyRelMsg("bind", company, companyEvent.getNewTenant()));
+        } else {
+            // A bind without the matching unbind would leave the company on both tenants downstream.
+            failedSteps.add("tenant bind (skipped)");
+        }
         if (CollectionUtils.isNotEmpty(logList)) {
             // Every log entry shares the event's batch id, the COMPANY_MOVE_TENANT business type
             // and the update action code.
@@ -73,6 +89,21 @@
             systemLogDTO.setActionCode(ActionCodeEnum.U);
             logService.insertLogBatch(logList, systemLogDTO);
         }
+        if (!failedSteps.isEmpty()) {
+            // Not rethrown: an exception here would roll back the audit log written above.
+            log.error("company move batch {} finished with unsent messages: {}", companyEvent.getBatchId(), failedSteps);
+        }
+    }
+
+    private boolean publishStep(String step, MoveCompanyEvent companyEvent, List<String> failedSteps, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            log.error("company move batch {} failed to send the {} message", companyEvent.getBatchId(), step, e);
+            failedSteps.add(step);
+            return false;
+        }
     }
 
 }
